The request session keeps the protocol, payment method, options and coordinates, but it cannot remember which driver accepted the request. The keys for the driver's name and photo are declared and never used, so the follow-up screens have nowhere to read that driver from after a restart. Nothing clears the coordinates of a finished ride either, so the next ride still reads them. The session should store the accepted driver's name and photo. It should also offer one way to clear everything that belongs to a finished ride, while leaving the request options alone.

The class wraps a private SharedPreferences file named by PREF_NAME. It keeps one shared editor, and every setter puts one key on that editor and calls apply() straight away. The stored data covers the protocol, the payment method, the three option flags, and latitude and longitude kept as strings. Two more keys are declared, KEY_MOTORISTA_FOTO and KEY_MOTORISTA_NOME, and no method reads or writes them. The declared keys show where the class was heading. The session was meant to hold the driver who takes the request, and that part was never written.

The second gap is the end of a ride. initSessionPedido resets the payment method and the three flags, and its header comment says it leaves the protocol and coordinates untouched. removeProtocolo deletes only the protocol. The latitude comment says plainly that no method clears the coordinates. Take a request made with setProtocolo("123"), setLatitude("-23.5") and setLongitude("-46.6"), then ended by removeProtocolo(), which is probably what the follow-up screen does when a ride ends. Under the present lines getProtocolo() returns "", but getLatitude() still returns "-23.5" and getLongitude() still returns "-46.6". The session then looks half finished: it has no protocol but still holds a location.

For the driver, the keys already exist with the same "pedido_" prefix as the rest of the file, so I keep those strings exactly as declared. I only add a short Portuguese section comment above them, in the style of the existing ones. I add one setter that takes the name and the photo together. They describe the same driver, and writing them in one apply() means a reader can never see a new name paired with the previous driver's photo. The photo is passed as a String, which is how this class already stores everything except the flags. Whether it holds a URL or something else is the caller's business.

The photo needs care. A driver may have no photo, and a stale photo from an earlier ride must not survive next to a new name. SharedPreferences.Editor.putString treats a null value the same as remove for that key. So passing null for the photo deletes any earlier one and needs no branch. I state that in a comment on the setter so the next reader does not add a null check that would leave the old photo behind.

The fallbacks follow patterns the file already uses. getProtocolo returns "" when unset, and the name follows that because it usually goes straight into a text view. The coordinate getters return null when unset, and the photo follows that because a missing photo has to be told apart so a placeholder image can be shown. A boolean check built on pref.contains for the name key tells whether a driver is recorded. That is clearer than comparing the name to "", because a driver could legitimately be stored with an empty name.

For clearing the driver alone, I add a remover that mirrors removeProtocolo and removes both driver keys in one apply(). That covers a request that is cancelled after acceptance, where the protocol may still matter but the driver no longer applies.

For the finished ride, I considered making initSessionPedido also clear the protocol, coordinates and driver. That would change what existing code gets. initSessionPedido probably runs while a new request is being prepared, and the coordinates are set in the same flow, so wiping them there would depend on call order I would have to check first. The file's comments also promise that initSessionPedido leaves the protocol and coordinates alone. A separate method keeps that promise and gives the end of a ride its own meaning. It removes the protocol, both coordinates and both driver keys in a single apply(), and it deliberately leaves the payment method and flags, which initSessionPedido resets anyway. removeProtocolo stays as it is, because the follow-up screen calls it and must keep getting what it gets today.

Under the new lines, the same example ended with the new method gives getProtocolo() "", getLatitude() null, getLongitude() null, getMotoristaNome() "" and getMotoristaFoto() null. The payment method and flags keep whatever they held. A second example: setMotorista with a name and the photo "foto1.jpg", followed by setMotorista with another name and null. That leaves getMotoristaFoto() null and the name set to the second value. If the photo were written in a separate call, the old "foto1.jpg" could outlive its driver.

Removing keys rather than writing empty values follows removeProtocolo, and it gives the fallbacks their normal meaning. After clearing, the getters return exactly what they return on a fresh install. That matches how the file already treats the payment method and flags, where never set and reset read the same.

Because the editor is shared and changes are staged on it, each new method that writes finishes with its own apply(). Nothing is left pending that a later, unrelated setter would commit by accident. apply() updates the in-memory map at once, so the getters see the new state immediately, as the class comment already promises for the existing setters.

Several comments become false or incomplete and need mending. The class header has to mention the driver's name and photo and the new clearing step, and it must still say that initSessionPedido leaves the protocol, coordinates and driver untouched. The getProtocolo comment names removeProtocolo as the only way the key goes away, so it now also names the ride-clearing method. The latitude comment's claim that no method clears the coordinates must be rewritten to say they read null again once the finished ride is cleared.

No existing signature, key string, fallback or behaviour changes. Every current call keeps compiling and returns the same values: removeProtocolo, initSessionPedido, the flag and payment getters and setters, and the coordinate setters and getters. Only new public methods appear.

A test on a real SharedPreferences should pin down several things. Setting the driver with a null photo after one with a photo leaves the photo null. The driver check turns true after the setter and false after the driver remover or the ride-clearing method. The ride-clearing method returns "" for the protocol and null for both coordinates while keeping a payment method set with setFormaPagamento. initSessionPedido leaves a stored driver and the coordinates unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the options of the request being prepared in its own private SharedPreferences file: a
- * protocol, a payment method, three boolean flags and a latitude/longitude pair. Every setter
- * stages one key on the shared editor and applies it at once, so getters reflect it immediately.
+ * protocol, a payment method, three boolean flags and a latitude/longitude pair. Once a driver
+ * accepts the request, the driver's name and photo are kept in the same file so the ride screens
+ * can show them again after the app restarts. Every setter stages its keys on the shared editor
+ * and applies them at once, so getters reflect them immediately.
  * initSessionPedido resets the payment method and the three flags to the same values their getters
- * return when unset, and leaves the protocol and coordinates untouched.
+ * return when unset, and leaves the protocol, coordinates and driver untouched. finalizarCorrida
+ * removes the protocol, coordinates and driver of a finished ride and leaves the options alone.
  */
 package bramero.com.br.ncorepassageiro.session;
 
@@ -31,6 +34,7 @@
     private static final String KEY_PORTA_MALAS_LIVRE = "pedido_porta_malas_livre";
     private static final String KEY_LATITUDE = "pedido_latitude";
     private static final String KEY_LONGITUDE = "pedido_longitude";
+    // Motorista que aceitou o pedido
     private static final String KEY_MOTORISTA_FOTO = "pedido_motorista_foto";
     private static final String KEY_MOTORISTA_NOME = "pedido_motorista_nome";
 
@@ -48,7 +52,7 @@
 
     public String getProtocolo() {
         // Absence shows as an empty string rather than null, both before any protocol is set and
-        // after removeProtocolo deletes the key.
+        // after removeProtocolo or finalizarCorrida deletes the key.
         return pref.getString(KEY_PROTOCOLO, "");
     }
 
@@ -104,7 +108,7 @@
     // Latitude
     public void setLatitude(String latitude) {
         // Coordinates are kept as text, so callers must parse them. getLatitude and getLongitude
-        // return null until set, and no method in this class clears them.
+        // return null until set, and again after finalizarCorrida removes them.
         editor.putString(KEY_LATITUDE, latitude);
         editor.apply();
     }
@@ -123,6 +127,37 @@
         return pref.getString(KEY_LONGITUDE, null);
     }
 
+    // Motorista
+    public void setMotorista(String nome, String foto) {
+        // Name and photo describe the same driver, so both are staged and written by a single
+        // apply(). A null photo is stored by putString as a removal, which drops any photo left
+        // by an earlier driver instead of showing it next to the new name.
+        editor.putString(KEY_MOTORISTA_NOME, nome);
+        editor.putString(KEY_MOTORISTA_FOTO, foto);
+        editor.apply();
+    }
+
+    public String getMotoristaNome() {
+        // Like the protocol, a missing name reads as an empty string so it can be shown directly.
+        return pref.getString(KEY_MOTORISTA_NOME, "");
+    }
+
+    public String getMotoristaFoto() {
+        // A missing photo reads as null, so callers can fall back to a placeholder image.
+        return pref.getString(KEY_MOTORISTA_FOTO, null);
+    }
+
+    public boolean hasMotorista() {
+        // True once setMotorista stored a name, even an empty one.
+        return pref.contains(KEY_MOTORISTA_NOME);
+    }
+
+    public void removeMotorista() {
+        editor.remove(KEY_MOTORISTA_NOME);
+        editor.remove(KEY_MOTORISTA_FOTO);
+        editor.apply();
+    }
+
     // Arruma padrão para proxima corrida
     public void initSessionPedido() {
         // Writing explicit values instead of removing the keys gives the same getter results, and
@@ -133,4 +168,17 @@
         editor.putBoolean(KEY_PORTA_MALAS_LIVRE, false);
         editor.apply();
     }
+
+    // Limpa a corrida encerrada
+    public void finalizarCorrida() {
+        // Removes only what belongs to one ride, so every getter involved reads as it does before
+        // anything was set. The payment method and the three options stay, because
+        // initSessionPedido resets them when the next request is prepared.
+        editor.remove(KEY_PROTOCOLO);
+        editor.remove(KEY_LATITUDE);
+        editor.remove(KEY_LONGITUDE);
+        editor.remove(KEY_MOTORISTA_NOME);
+        editor.remove(KEY_MOTORISTA_FOTO);
+        editor.apply();
+    }
 }
